The two register tests each repeat the same six steps: open the register screen from login, then type the name, phone, password and confirmation. If the register form changes, both copies must be kept in step. Each test should state only what differs, the phone and the confirmation.

Today `registerWithACityThenLogIn` and `wrongInputsAreRefusedBeforeAnythingIsSent` both click `R.id.tv_register` on the login screen and take the new screen with `next()`. They then type "Huda" into `et_username`, a phone into `et_mobile_number`, `PASSWORD` into `et_password`, and a confirmation into `et_confirm_password`. Only two values differ. The first test sends a phone it keeps, so it can log in later, and confirms with `PASSWORD`. The second sends a throwaway `newPhone()` and confirms with "other12" to trigger `error_match`. The rest is copied, and it is the part most likely to drift if a field is added or renamed.

I will add one private static helper next to `loginScreen`, the file's existing navigation helper. It takes the login screen, the phone and the confirmation, fills the form and returns the `ActivityRegister` without submitting it. Submission stays in each test for two reasons. The first test must pick a city on `sp_city` and call `settle()` before it clicks. The second test's point is the refused click. A helper that also clicked would hide those differences. The name and password stay fixed, because both tests use "Huda" and `PASSWORD`. Turning them into parameters would only add noise.

The order of calls changes slightly. `newPhone()` is now evaluated before the register screen opens rather than after. It probably only produces an unused number and does not touch the UI, so the order should not matter. The helper still calls `next()`, so the comment in the second test saying `next()` already consumed the register screen's intent stays true. The final `getNextStartedActivity()` null check keeps its meaning. No assertion is dropped or loosened.

For example, the first test with phone P now calls the helper with `PASSWORD` as the confirmation. The fields receive exactly what they received before: "Huda", P, `PASSWORD`, `PASSWORD`. The city choice and the `iv_register` click follow as before. The second test calls the helper with "other12". The confirmation field still ends up with "other12", so `et_confirm_password` should still show `error_match` after the click.

@@ -46,13 +46,8 @@
     @Test
     public void registerWithACityThenLogIn() {
         ActivityLogin login = loginScreen();
-        click(login, R.id.tv_register);
-        ActivityRegister register = next();
         String phone = newPhone();
-        type(register, R.id.et_username, "Huda");
-        type(register, R.id.et_mobile_number, phone);
-        type(register, R.id.et_password, PASSWORD);
-        type(register, R.id.et_confirm_password, PASSWORD);
+        ActivityRegister register = registerForm(login, phone, PASSWORD);
         ((Spinner) register.findViewById(R.id.sp_city)).setSelection(2);
         settle();
         click(register, R.id.iv_register);
@@ -94,12 +89,7 @@
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.iv_login);
         assertEquals(login.getString(R.string.error_phone_size), error(login, R.id.et_phone));
-        click(login, R.id.tv_register);
-        ActivityRegister register = next();
-        type(register, R.id.et_username, "Huda");
-        type(register, R.id.et_mobile_number, newPhone());
-        type(register, R.id.et_password, PASSWORD);
-        type(register, R.id.et_confirm_password, "other12");
+        ActivityRegister register = registerForm(login, newPhone(), "other12");
         click(register, R.id.iv_register);
         // The register screen uses the same app resources, so the expected string can be read
         // through login.
@@ -133,6 +123,20 @@
         return next();
     }
 
+    /**
+     * Opens the register screen from the login screen and fills it as "Huda" with PASSWORD, the
+     * given phone and the given confirmation, without submitting it.
+     */
+    private static ActivityRegister registerForm(ActivityLogin login, String phone, String confirmation) {
+        click(login, R.id.tv_register);
+        ActivityRegister register = next();
+        type(register, R.id.et_username, "Huda");
+        type(register, R.id.et_mobile_number, phone);
+        type(register, R.id.et_password, PASSWORD);
+        type(register, R.id.et_confirm_password, confirmation);
+        return register;
+    }
+
     private static String error(Activity activity, int field) {
         // getError is null when no error is set. Converting the result keeps the assertions on
         // plain strings.
